The sub-account nickname dialog counts leading and trailing spaces as part of the nickname. An input of only spaces passes the check and is sent to the server, and padded names are stored as typed. Surrounding whitespace should be ignored for both renaming and creating.

Today `onClick` reads `this.nicknameInput.getText().toString()` every time it needs the nickname and never trims it. `TextUtils.isEmpty` only catches a truly empty string. The length checks also count every space. Three spaces therefore pass the empty check, and their length of 3 is inside the 2 to 6 range, so `createSubAccount` or `updateSubAccount` receives a blank nickname. Likewise " ab " passes with length 4 and is sent with its padding. "abcdef " has length 7 and is refused with "请输入正确的小号昵称", even though the visible name is six characters.

I want to read the text once into a local `nickname` and trim it. That same value is used for the empty check, both length checks and both request calls, so what is validated is exactly what is sent. I prefer this to adding a text filter on the EditText. Validation already lives in this listener, and a filter would change how the field behaves while the user is typing. Reading the field once also removes the repeated `getText().toString()` calls, which could in principle see different text in the two branches.

With the new lines, three spaces trim to an empty string and get "请输入正确的昵称", the same message as a truly empty field. " ab " becomes "ab", which passes and is sent as "ab". "abcdef " becomes "abcdef" at length 6 and is accepted. "a " becomes "a" and still fails with "请输入正确的小号昵称". Spaces inside a name such as "a b" are kept and count toward the length. `String.trim` only strips characters up to U+0020, so a full-width ideographic space is still counted. That matches the current behaviour for such input and is out of scope. The comment about the empty-nickname message needs to say that whitespace-only input now counts as empty.

A test should check three things. Whitespace-only input triggers no request. Padded input sends the trimmed name to both the rename and the create call. A seven-character input with one trailing space is accepted. The bounds at 2 and 6 stay where they are.

@@ -48,28 +48,30 @@
     }
 
     public void onClick(View view) {
-        // An empty nickname gets its own message before the length check runs.
-        if (TextUtils.isEmpty(this.nicknameInput.getText().toString())) {
+        // Surrounding whitespace is ignored, both for the checks and for the name that is sent.
+        String nickname = this.nicknameInput.getText().toString().trim();
+        // An empty or whitespace-only nickname gets its own message before the length check runs.
+        if (TextUtils.isEmpty(nickname)) {
             ToastUtil.show("请输入正确的昵称");
         } else {
             // Both branches accept lengths 2 to 6, so "ab" passes while "a" and "abcdefg" fail.
             // Length counts UTF-16 units, so each common Chinese character counts as one.
             if (this.isSubAccount) {
-                if (TextUtils.isEmpty(this.nicknameInput.getText().toString()) || this.nicknameInput.getText().toString().length() < 2 || this.nicknameInput.getText().toString().length() > 6) {
+                if (TextUtils.isEmpty(nickname) || nickname.length() < 2 || nickname.length() > 6) {
                     ToastUtil.show("请输入正确的小号昵称");
                     return;
                 }
 
                 // The numeric sub-account id is turned into a string by concatenation.
-                ApiClient.getService().updateSubAccount(RequestParams.subAccountParams(this.user.getUserID(), this.subAccount.getId() + "", this.nicknameInput.getText().toString(), this.user.getAdminToken())).enqueue(new NicknameChangeResultCallback(this));
+                ApiClient.getService().updateSubAccount(RequestParams.subAccountParams(this.user.getUserID(), this.subAccount.getId() + "", nickname, this.user.getAdminToken())).enqueue(new NicknameChangeResultCallback(this));
             } else {
-                if (TextUtils.isEmpty(this.nicknameInput.getText().toString()) || this.nicknameInput.getText().toString().length() < 2 || this.nicknameInput.getText().toString().length() > 6) {
+                if (TextUtils.isEmpty(nickname) || nickname.length() < 2 || nickname.length() > 6) {
                     ToastUtil.show("请输入正确的小号昵称");
                     return;
                 }
 
                 // Creation sends an empty string where the rename sends the sub-account id.
-                ApiClient.getService().createSubAccount(RequestParams.subAccountParams(this.user.getUserID(), "", this.nicknameInput.getText().toString(), this.user.getAdminToken())).enqueue(new SubAccountCreateCallback(this));
+                ApiClient.getService().createSubAccount(RequestParams.subAccountParams(this.user.getUserID(), "", nickname, this.user.getAdminToken())).enqueue(new SubAccountCreateCallback(this));
             }
         }
     }
